The Fish URL lists can only be reached by naming each field in code, so any screen that knows which model it shows has to keep its own branch per model and stay in step with this class. Provide a way to get a model's list from its folder name as it is stored, such as "Butterfly Fish" or "Whale (Orca)". Existing direct field access must keep working.

Today the class is only a set of public static final String arrays, one per model folder under Fish. The one place that picks among them assigns ImagesUrl from a dozen separate field references, one per model. That means every model added here also needs a matching branch elsewhere. The class does record the real folder behind each array, in the encoded path and its comments: Blowfish with a lowercase f, Butterfly Fish and Goldfish Balloon with spaces, Whale (Orca) with parentheses. Yet nothing lets code turn that name into the array. A lookup keyed on the folder name belongs here, next to the data it maps.

I key the lookup on the decoded folder name rather than the Java field name. The field names drop spaces and parentheses, and BlowFish does not even match its folder's case. The folder name is the one spelling the class already treats as authoritative, because Storage matches object names exactly. I use a plain switch on the String with one case per array and a default. That keeps the mapping readable next to the fields and needs no map or static initialiser. I avoid reflection over field names for the same reason: it would tie callers to the awkward field spelling. The method returns the shared array itself, not a copy, so it behaves exactly like reading the field. The doc says so, because the file header already warns that element writes are seen by every reader.

For edge cases, an unknown name falls to default and returns null. That matches "no such model" without inventing an empty list that would look like a model with zero images. Matching is case-sensitive, like the object names. A null argument makes the String switch throw NullPointerException, and I state that in the method doc rather than hide it. One subtlety is the case "Fish". Inside the class, the simple name Fish in an expression resolves to the static field, which obscures the class name. So return Fish gives the nine-URL array, which is what I want.

Two examples. forFolder("Whale (Orca)") returns WhaleOrca, length 9, while forFolder("Whale") returns Whale, length 7. The shared prefix does not confuse them, because the whole string must match. forFolder("BlowFish") returns null, since the folder is Blowfish and forFolder("Blowfish") returns the twelve-URL BlowFish array. At present none of these calls exist, and the only route is writing Fish.WhaleOrca or Fish.Whale directly, which stays valid.

The class Javadoc currently says the class has no methods, which becomes false, so I reword that sentence to mention the lookup. A test should check that each of the twelve folder names returns the same array instance as its field, that an unknown or wrongly cased name gives null, and that "Fish" yields the nine-entry array.

@@ -10,9 +10,10 @@
 package com.dalletro.origamivideos.Constants;
 
 /**
- * Acts purely as a namespace with no instance state and no methods. Fields are reached as
- * Fish.Angelfish, Fish.Shark and so on. Because no constructor is declared, Java supplies a public
- * no-argument one, but creating an instance gives access to nothing beyond these statics. The
+ * Acts purely as a namespace with no instance state. Fields are reached as Fish.Angelfish,
+ * Fish.Shark and so on, or by Storage folder name through forFolder. Because no constructor is
+ * declared, Java supplies a public no-argument one, but creating an instance gives access to
+ * nothing beyond these statics. The
  * arrays differ in length, from 7 to 20 entries, so code that walks or pages through one should
  * bound itself by that array's length field rather than a shared constant.
  */
@@ -270,5 +271,30 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Fish%2FWhale%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     };
 
+    /**
+     * Returns the array for a model given its folder name under Fish, spelled as in the decoded
+     * object path, for example "Butterfly Fish" or "Whale (Orca)". Matching is exact and
+     * case-sensitive, as Storage object names are, so "Blowfish" finds BlowFish but "BlowFish"
+     * does not. The result is the shared field itself, not a copy. Returns null for a name with
+     * no array here; a null name throws NullPointerException.
+     */
+    public static String[] forFolder(String folder) {
+        switch (folder) {
+            case "Angelfish": return Angelfish;
+            case "Blowfish": return BlowFish;
+            case "Butterfly Fish": return ButterflyFish;
+            case "Crab": return Crab;
+            case "Crab1": return Crab1;
+            case "Fish": return Fish;
+            case "Goldfish": return Goldfish;
+            case "Goldfish Balloon": return GoldfishBalloon;
+            case "Sardine": return Sardine;
+            case "Shark": return Shark;
+            case "Whale (Orca)": return WhaleOrca;
+            case "Whale": return Whale;
+            default: return null;
+        }
+    }
+
 
 }
